The video player deals badly with launches that carry no usable URL. If neither the extra nor the intent data holds an address, the activity crashes while logging. An empty or scheme-less address builds a player that can never start. Deep-linked launches also leave inconsistently: back opens the app's root screen, but reaching the end of the video just closes the player, which can drop the user out of the app. The player should leave cleanly with a short message when there is nothing to play. Every exit should follow the same rule.

Today `onCreate` takes the URL from the `BundleKeys.URL` extra when that extra is non-null. Otherwise it falls back to `intent.getDataString()` and passes the result straight to `Log.d`. No value is ever checked. If a link arrives with no data string, `mURL` is null and `Log.d` gets a null message. Android's logging rejects that with a NullPointerException, so the player probably dies before it shows anything.

If the extra is present but empty, which can happen when a caller's `videoURL` field was never filled, nothing fails up front. The empty string is stored, `initVideoPlayer` later makes the layout visible and hands it to `MovieViewControl`, and the user is left with a player that has nothing to load.

The second gap is how the player exits. `onBackPressed` checks again whether the extra was null. When it was, meaning the launch came from a data URI, it starts `RootActivity` and then finishes. The anonymous `onCompletion` in `initVideoPlayer` leaves only by calling `VideoPlayer.this.finish()`. So a deep-linked video that plays to the end closes onto whatever was underneath, possibly another app. The same video closed with back lands in our root screen. Which path the user happened to take should not decide that.

Both problems come from the activity having no single idea of where its URL came from and how to leave. I want to settle the launch source once in `onCreate` and keep it in a field, `mLaunchedFromLink`. It is true exactly when the extra is null, which matches the test `onBackPressed` uses today. From then on every way out goes through one private method, `leavePlayer`: back, completion, and the new missing-URL case. That method starts `RootActivity` when `mLaunchedFromLink` is set and then calls `finish()`. Re-reading the intent in each place, as the current back handler does, would keep working, but every new exit would have to copy the check, and that copying is how completion drifted apart from back in the first place.

`leavePlayer` also needs a guard, `mIsLeaving`. Completion and back can both fire at the end of a video if the user presses back just as playback finishes. With two independent calls, `RootActivity` would be started twice. With the flag, only the first call acts and the second returns at once. The same flag lets `onWindowFocusChanged` ignore focus that arrives while the activity is already on its way out. Without it, a late focus event could in principle still resume or build a control on an activity that has finished.

URL resolution moves into a static helper, `resolveVideoUrl(Intent)`. It keeps the present precedence exactly: the extra wins whenever it is non-null, and only a null extra lets the data string count. The helper never falls back to the data string just because the extra was rejected. That would change which source a launch is treated as coming from and break the agreement with `mLaunchedFromLink`.

A value is rejected when it is null, when it is empty after trimming, or when `Uri.parse` finds no scheme in it. A string without a scheme is not an address the player can open, so treating it as missing is the honest outcome. When the value passes, the helper returns it untrimmed. A valid URL reaches `MovieViewControl` character for character as it does now, and a working launch sees no change at all.

When the helper returns null, `onCreate` logs a warning with the raw extra and data string, shows a long Toast saying the video cannot be played, calls `leavePlayer`, and returns before anything else. The warning concatenates the values into its message, so a null can no longer reach the logger as the whole message. The Toast uses the application context because the activity finishes immediately. The message is a plain literal, in keeping with the rest of this class, which carries no string resources of its own.

Finishing inside `onCreate` means the framework skips `onStart` and `onResume`. The window never gains focus, so `initVideoPlayer` is never reached and `mRootLayout` stays invisible from its earlier `setVisibility` call. The `PwCoreSession` start and stop calls in `onStart` and `onStop` are skipped together, so they stay paired. The existing `Log.d` of the URL stays, and it is still limited to data-string launches, which is where it sits today.

For the exit, I considered making completion behave like a plain `finish()` in both cases and dropping the `RootActivity` hop from back instead. That would strand deep-link users outside the app on both paths, which is the worse of the two behaviours. I also left the `RootActivity` intent without extra flags. Back builds it that way today, and nothing visible here suggests the stacking needs to change.

Some examples show the difference. With the extra "http://example.org/a.mp4", both the present and the new lines store that string, build the control on first focus after resume, and on completion finish back to the caller. Back does the same. With the extra set to "", the present lines store "" and build a control with nothing to play. The new lines show the Toast and return to the caller without ever making the layout visible. With a data URI launch where the data string is null, the present lines pass null to `Log.d`. The new lines warn, show the Toast, start `RootActivity` and finish. With a data URI of "http://example.org/b.mp4" that plays to the end, the present completion just finishes. The new one starts `RootActivity` first, as back already does.

The SessionM reward logging in `onCompletion` stays as it is: "watch_trailer" always, and "lucky_trailer" when `nextInt(100)` is below 20. Only the `finish()` call before it becomes `leavePlayer()`. The comment there has to say that the player leaves first, through `RootActivity` for link launches, before the actions are logged. The header comment and the note in `onBackPressed` need the same correction, so they describe the single exit rule and the early exit when there is no URL.

Callers need nothing new. Both call sites pass a `videoURL` through the static `startActivity`, which keeps its signature and its extra key. Their only visible difference is that an empty or scheme-less `videoURL` now produces a message and an immediate return, instead of a dead player screen.

A test should pin down five things. An activity started with a blank extra finishes without starting `RootActivity`. One started with neither extra nor data finishes and does start `RootActivity`. A valid extra reaches the control unchanged, leading spaces and all. A data-URI launch that completes starts `RootActivity` exactly once, even if back is pressed during completion. Back on an extra launch still just finishes.

@@ -1,19 +1,23 @@
 /*
  * Full-screen player for one video URL, taken from startActivity's extra or, failing that, from
- * the intent's data string. The MovieViewControl is built lazily the first time the window gains
- * focus while the activity is resumed. After that it is paused and resumed with the activity, and
- * mIsControlResumed keeps those calls paired. When playback completes the activity finishes and,
- * if SessionM is in use, logs trailer actions. PwCoreSession start and stop calls follow onStart
- * and onStop.
+ * the intent's data string. A missing, blank or scheme-less URL shows a short message and leaves
+ * at once, without building a player. The MovieViewControl is built lazily the first time the
+ * window gains focus while the activity is resumed. After that it is paused and resumed with the
+ * activity, and mIsControlResumed keeps those calls paired. Back, completion and a missing URL all
+ * leave the same way: launches from a data URI open RootActivity first, launches with the extra
+ * return to the caller. On completion, if SessionM is in use, trailer actions are logged.
+ * PwCoreSession start and stop calls follow onStart and onStop.
  */
 package com.obmenix.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.dorvofen.core.PwCoreSession;
@@ -52,6 +56,10 @@
     private boolean mHasFocus;
     private boolean mIsControlResumed;
     private boolean mIsResumed;
+    // True when the URL came from the intent's data string rather than the extra.
+    private boolean mLaunchedFromLink;
+    // Set once the player has started leaving, so a second exit request does nothing.
+    private boolean mIsLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,21 @@
         // The layout stays hidden until initVideoPlayer makes it visible.
         mRootLayout.setVisibility(View.INVISIBLE);
         intent = getIntent();
-        if (intent.getStringExtra(BundleKeys.URL) != null) {
-            mURL = intent.getStringExtra(BundleKeys.URL);
-        } else {
-            mURL = intent.getDataString();
+        // The extra takes precedence; only without it does the intent's data string count, and
+        // such launches leave through RootActivity.
+        mLaunchedFromLink = intent.getStringExtra(BundleKeys.URL) == null;
+        mURL = resolveVideoUrl(intent);
+        if (mURL == null) {
+            // Nothing playable was supplied, so the control is never built and the player leaves
+            // straight away instead of showing an empty screen.
+            Log.w(getClass().getSimpleName(), "No playable video URL, extra="
+                    + intent.getStringExtra(BundleKeys.URL) + ", data=" + intent.getDataString());
+            Toast.makeText(getApplicationContext(), "This video cannot be played.",
+                    Toast.LENGTH_LONG).show();
+            leavePlayer();
+            return;
+        }
+        if (mLaunchedFromLink) {
             Log.d(getClass().getSimpleName(), mURL);
         }
     }
@@ -96,6 +115,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         mHasFocus = hasFocus;
+        // Once the player is leaving, focus must neither build nor resume a control.
+        if (mIsLeaving) {
+            return;
+        }
         // Creating the control on the first focus after resume avoids doing it before the window
         // is ready. The null check limits this to a single creation; later, the focus that comes
         // back after onResume resumes the control.
@@ -116,8 +139,9 @@
         mMovieControl = new MovieViewControl(mRootLayout, this, mURL, intent){
         @Override
         public void onCompletion(int currentPosition) {
-            // The activity finishes first, and the reward actions are logged afterwards.
-            VideoPlayer.this.finish();
+            // The player leaves first, through RootActivity for data URI launches just as back
+            // does, and the reward actions are logged afterwards.
+            leavePlayer();
             if (Utility.usingSessionM()) {
                 SessionM.getInstance().logAction("watch_trailer");
                 // check the probability of lucky.
@@ -144,13 +168,43 @@
 
     @Override
     public void onBackPressed() {
-    	// When started from a data URI rather than the extra, back opens RootActivity before
-    	// finishing; with the extra, it simply returns to the caller.
-    	if(intent.getStringExtra(BundleKeys.URL) == null)
-		{
-		Intent intentobj = new Intent(this, RootActivity.class);
-		startActivity(intentobj);
-		}
-    	this.finish();
+    	// Back leaves the same way completion does.
+    	leavePlayer();
+    }
+
+    /**
+     * Finishes the player. When started from a data URI rather than the extra, RootActivity is
+     * opened first; with the extra, the player simply returns to the caller. Only the first call
+     * has any effect, so back pressed during completion does not open RootActivity twice.
+     */
+    private void leavePlayer() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        if (mLaunchedFromLink) {
+            Intent intentobj = new Intent(this, RootActivity.class);
+            startActivity(intentobj);
+        }
+        this.finish();
+    }
+
+    /**
+     * Returns the URL to play: the extra when present, otherwise the intent's data string. A value
+     * that is blank or has no scheme cannot be handed to the player and yields null; the extra is
+     * never replaced by the data string, even when it is rejected.
+     */
+    private static String resolveVideoUrl(Intent source) {
+        String candidate = source.getStringExtra(BundleKeys.URL);
+        if (candidate == null) {
+            candidate = source.getDataString();
+        }
+        if (candidate == null || candidate.trim().length() == 0) {
+            return null;
+        }
+        if (Uri.parse(candidate.trim()).getScheme() == null) {
+            return null;
+        }
+        return candidate;
     }
 }
